When a video consultation is dialed and the call never reaches the connected video state, the screen simply waits. Nothing ends the attempt if no agent answers or the call stalls in the trying state. The user stays on a dead call screen until they press back. The caller then gets no clear signal that the attempt failed.

The call screen should give up on its own after a sensible wait. It should hang up, unregister and report the attempt as cancelled, just like other dial failures. The launching screen should be able to choose the wait in seconds, or turn it off.

Today `callDial` places the call, marks the current session as TRYING and logs "Calling...". From then on only the listener can move things forward. `stateFlag` reacts to `VideoCalling` alone. It sets `isCallConnectedSucc` and starts the fragment's video. Every other state is only logged. So nothing watches the period between dialing and connection. If the far end never picks up, or the engine reports some other state and then stays silent, the activity keeps the line in TRYING and stays registered indefinitely. Only a back press, which reaches `closeVideoCall`, gets the user out. That path calls neither `returnError` nor `returnResult`, so no result is set explicitly.

I want a timer that starts when a dial succeeds and is cancelled when `VideoCalling` arrives. If it runs out first, it goes through the existing `returnError`. That sets RESULT_CANCELED and then runs `closeVideoCall`. That path already does the right cleanup: `callHangup` hangs up a TRYING session, resets it and unregisters, then the fragments close and the activity finishes. Reusing it means the timeout looks to the caller exactly like the other failures in `callDial`, such as a failed registration, a busy line or a failed `call`.

The simplest tool here is an `android.os.Handler` bound to the main looper, plus one `Runnable` kept in a field so it can be removed. I considered scheduling a fresh anonymous runnable per dial. Then it could not be cancelled by reference, and a stale one from an earlier dial could fire later. I also considered checking elapsed time inside the listener, but that only runs when a state event comes, and the whole problem is that events may stop coming. The runnable also checks `isCallConnectedSucc` before acting. That covers a race where `VideoCalling` lands just as the delay ends, so a connected call is never torn down.

The wait should be configurable as a small option. The activity already reads the optional "phoneno" extra in `onCreate`. Reading an int "calltimeout" extra, in seconds, next to it fits that style. The default is 60 seconds when the extra is absent. A value of zero or below disables the timer, which keeps today's behaviour for any launcher that asks for it. Nothing existing passes this extra, so current callers get the 60 second default.

Cancellation has to cover every way out. I put the `removeCallbacks` call in `callHangup` rather than in `closeVideoCall`. `callHangup` runs both from `closeVideoCall` and from `onDestroy` when the activity is destroyed without finishing. The timer can therefore never outlive the activity or fire into a finished screen. The listener also removes it on `VideoCalling`. `callDial` removes any pending timer before posting a new one. The wait fragment calls `callDial` again for a retry, and each dial should get its own full window rather than inherit the remainder of the last one.

Only a successful dial starts the timer. The early returns in `callDial` for registration failure, a busy line, empty codecs or a `sessionId` of zero or less already call `returnError` and never reach the post. The timer is posted after the session fields are set and "Calling..." is logged, so a timeout finds the line in TRYING. `callHangup` then hangs it up.

Take a launch with no "calltimeout" extra and a call that is never answered. Today the screen stays open with the session in TRYING until back is pressed. With the change, the runnable is posted with a delay of 60 × 1000L = 60000 ms. When it fires, "Call timeout" is logged, the result becomes RESULT_CANCELED, the call is hung up and the activity finishes. With "calltimeout" set to 30 and an answer at second 10, `VideoCalling` removes the pending runnable and the call continues with no time limit. With "calltimeout" set to 0, nothing is posted and the behaviour matches today.

A test should pin down several cases. With a short timeout and no `VideoCalling`, the activity finishes with RESULT_CANCELED. With `VideoCalling` before the delay, it stays open. A zero timeout never finishes on its own. A second `callDial` restarts the full wait, and destroying the activity leaves no pending callback. The multiplication uses a long literal so that a large seconds value does not overflow int arithmetic.

@@ -9,6 +9,8 @@
 package kr.co.cu.onbank.view.portsip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.portsip.PortSipSdk;
@@ -38,6 +40,23 @@
      * RESULT_OK over RESULT_CANCELED.
      */
     private boolean isCallConnectedSucc = false;
+    /**
+     * Default time, in seconds, to wait for VideoCalling after a successful dial. The optional
+     * "calltimeout" extra overrides it; zero or a negative value disables the timeout.
+     */
+    private final static int DEFAULT_CALL_TIMEOUT_SEC = 60;
+    private int callTimeoutSec = DEFAULT_CALL_TIMEOUT_SEC;
+    private final Handler callTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends the attempt as an error when the call has not reached VideoCalling in time.
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCallConnectedSucc) {
+                showTips("Call timeout");
+                returnError();
+            }
+        }
+    };
     //PortSip Call State Listener
     private PortSipPlugin.OnCallStateListener onCallStateListener = new PortSipPlugin.OnCallStateListener() {
 
@@ -47,6 +66,7 @@
             // Only VideoCalling is acted on; other states are just logged. The fragment must
             // already exist here, which onCreate ensures by creating it before dialing.
             if (flag == DefineType.VideoCallState.VideoCalling) {
+                callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
                 isCallConnectedSucc = true;
                 videoCallFragment.initVideoCall();
             }
@@ -62,6 +82,7 @@
         if (getIntent().hasExtra("phoneno")) {
             phoneNo = getIntent().getStringExtra("phoneno");
         }
+        callTimeoutSec = getIntent().getIntExtra("calltimeout", DEFAULT_CALL_TIMEOUT_SEC);
 
         // The plugin and its engine must be set before callDial, which uses both.
         portSipPlugin = new PortSipPlugin(this ,onCallStateListener);
@@ -165,6 +186,12 @@
         currentLine.hasVideo = true;
 
         showTips(currentLine.lineName + ": Calling...");
+
+        // Each successful dial gets its own full wait for VideoCalling.
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+        if (callTimeoutSec > 0) {
+            callTimeoutHandler.postDelayed(callTimeoutRunnable, callTimeoutSec * 1000L);
+        }
     }
 
 
@@ -172,6 +199,8 @@
     public void callHangup() {
         Session currentLine = CallManager.Instance().getCurrentSession();
         Ring.getInstance(this).stop();
+        // No timeout may fire once the call is being ended, whichever path ends it.
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
 
         // An INCOMING call is rejected with SIP 486 (Busy Here), while CONNECTED and TRYING calls
         // are hung up. Any other state skips straight to reset and unregister.
